When a video or live stream is opened, the player shows an empty picture until the media is ready, and gives no sign that anything is happening. The same silence returns when a stream stalls to buffer, or when the viewer comes back from the background and the item loads again. On a slow connection this looks like a broken player. Show a progress indicator whenever the item is loading or rebuffering, and add a short message if the wait goes beyond ten seconds. It must disappear once playback can proceed and must not block the playback controls.

The screen is built from a VideoView inside a FrameLayout, and nothing else is put in that layout before it becomes the content view. The URI goes to the VideoView at the end of onCreate, and onResume seeks to the stored position and calls start. VideoView prepares its media asynchronously, so start only records the wish to play; the picture arrives when preparation is done. Until then the viewer looks at an empty surface.

The need comes from the player already knowing things that the activity never asks about. VideoView reports when preparation finishes, and it passes on the platform player's buffering information, but no listener for either is set here. For a local clip the gap is probably too short to notice. For a live stream over a mobile connection it can last many seconds, and the viewer cannot tell a slow stream from a dead one.

There are three moments to cover, not one. The first is the initial load. The second is a stall in the middle of playback, which the platform announces with MEDIA_INFO_BUFFERING_START and ends with MEDIA_INFO_BUFFERING_END. The third is the return from the background: VideoView releases its player when its surface goes away and opens the item afresh when the surface comes back, so onResume can begin another full load. An indicator tied only to onCreate would miss the last two.

I want one overlay with two small operations, showLoading and hideLoading, and to let those moments call them. The overlay is a vertical LinearLayout holding an indeterminate ProgressBar and a line of text, centred in the same FrameLayout and added after the video so that it draws above it. This fits the way the screen is already put together in code, and it needs no layout resource. A ProgressDialog would be less typing, but it would take the touches and the back key, which is wrong over a player.

Hiding belongs in the prepared listener. I consider waiting for MEDIA_INFO_VIDEO_RENDERING_START instead, since that marks the first visible frame, but an item with only sound would never send it and the spinner would turn for ever. Preparation finishing applies to every kind of item. If the player still has to fetch data after that, the buffering signals bring the indicator back.

The resume case needs the most care. Showing the overlay unconditionally in onResume would be a trap: if the activity is only paused and the surface survives, the player is still prepared, no second prepared callback comes, and the spinner would stay on top of a running video. Asking isPlaying straight after start separates the cases. It is false when there is no prepared player, which is also the state at first launch, and true when the old player simply carries on. That makes onResume the natural place to raise the indicator for the first load too, so the overlay can start out hidden.

One further case sits between those. If the viewer leaves during a stall and the player survives, isPlaying is probably true while the overlay is still visible. The condition therefore also calls showLoading when the overlay is already showing, which starts the wait for the message again. If buffering ends while the activity is paused, hideLoading has already run and nothing is raised on return.

The message is for the long wait. A delayed runnable makes the text visible after SLOW_LOAD_MS, which is 10000 milliseconds. showLoading first makes the text invisible and cancels any pending runnable, so every wait is measured from its own beginning and a repeated start signal cannot queue two of them. hideLoading cancels it as well, and so does onPause, because there is no point in counting time nobody spends looking at the screen. I use INVISIBLE rather than GONE for the text so that the spinner does not jump when the message appears.

Take a stream that needs 4 seconds to prepare. Under the present lines the viewer sees an empty picture for those 4 seconds and then the video. Under the new ones the spinner is there from onResume, goes away at 4 seconds, and the message never shows, since 4000 is below 10000. With a stream that needs 25 seconds, the present screen stays empty throughout; the new one shows the spinner at once, adds "Still loading. The connection may be slow." at about 10 seconds, and clears both at 25.

Now take a return from the background with position at 90000 and the surface gone. Today seekTo(90000) and start are remembered while the item loads again, with nothing on screen to say so. With the change isPlaying is false at that point, so the spinner appears until the item is prepared. With the surface kept, isPlaying is true, the overlay is hidden, and playback just continues.

The overlay has no click handling, so touches fall through to the VideoView and its controller keeps working during a stall. Seeking, starting and recording the position stay in their present order, and the other screens that start this activity with an Intent need no change. One neighbouring weakness I leave alone: pausing before the item is prepared records 0, because VideoView reports that position when it has no ready player. That concerns remembering the place, not telling the viewer about the wait, and it deserves its own work.

A test should pin down that the overlay is visible after the first resume and gone after the prepared callback, that the two buffering codes show and hide it, and that any other information code leaves it alone and returns false. It should also check that the text is hidden before ten seconds and visible after, that a pause cancels the pending message, and that resuming a player that is still prepared raises no spinner. The last one matters most, because its failure would cover a healthy video. I also want to check the minimum platform level, as setOnInfoListener on VideoView arrives with API 17; it is probably met.

@@ -1,6 +1,7 @@
 /*
  * Plays a video or live stream full screen: the item's URL comes as the intent's data (or the
- * "url" extra), with its type ("mimetype"). Closes when playback ends or fails.
+ * "url" extra), with its type ("mimetype"). Shows a spinner while the item loads or rebuffers.
+ * Closes when playback ends or fails.
  */
 package com.bradanor.mobilemet.activities;
 
@@ -8,8 +9,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -24,7 +29,23 @@
 public class PlayerActivity extends AppCompatActivity {
     private static final String TAG = "BaronWx:Player";
 
+    /**
+     * Milliseconds of uninterrupted loading after which the slow-connection text appears.
+     */
+    private static final long SLOW_LOAD_MS = 10000;
+
     private VideoView videoView;
+    /**
+     * Spinner and text centred over the video; created together with videoView.
+     */
+    private LinearLayout loadingView;
+    private TextView slowText;
+    private final Runnable slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            slowText.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Milliseconds into the item, as VideoView reports them; 0 plays from the start.
      */
@@ -61,6 +82,10 @@
         videoView = new VideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Added after the video so that it is drawn on top of it.
+        loadingView = createLoadingView();
+        root.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         // The controller's play, pause and seek bar is anchored over the video.
@@ -87,7 +112,57 @@
                 return true;
             }
         });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                hideLoading();
+            }
+        });
+        // Reports stalls in the middle of playback, when the player waits for more data.
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    showLoading();
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    hideLoading();
+                    return true;
+                }
+                return false;
+            }
+        });
         videoView.setVideoURI(uri);
+    }
+
+    private LinearLayout createLoadingView() {
+        slowText = new TextView(this);
+        slowText.setText("Still loading. The connection may be slow.");
+        slowText.setTextColor(0xffffffff);
+
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.addView(slowText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showLoading() {
+        // Invisible rather than gone, so the spinner does not move when the text appears.
+        slowText.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.removeCallbacks(slowNotice);
+        loadingView.postDelayed(slowNotice, SLOW_LOAD_MS);
+    }
+
+    private void hideLoading() {
+        loadingView.removeCallbacks(slowNotice);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,6 +173,11 @@
             // the background.
             videoView.seekTo(position);
             videoView.start();
+            // Not playing yet means the item still has to load. A player that survived the pause
+            // gets no new onPrepared, so the spinner is not raised for it unless it was stalled.
+            if (!videoView.isPlaying() || loadingView.getVisibility() == View.VISIBLE) {
+                showLoading();
+            }
         }
     }
 
@@ -108,6 +188,8 @@
             // Records where playback stood before pausing; onSaveInstanceState stores this field.
             position = videoView.getCurrentPosition();
             videoView.pause();
+            // Time in the background does not count towards the slow-connection text.
+            loadingView.removeCallbacks(slowNotice);
         }
     }
 
